The activity tests only ever check an alarm with "store on SD" switched on, with external storage mounted, and with a single motion per run. Nothing pins down that turning storage off keeps pictures off the card, that unmounted storage stores nothing while the SMS and the upload still go out, or that a second motion after the room settles is reported again. The two alarm tests also repeat the same block of permission, storage, contact and server setup. We want these paths covered, and the shared preparation written once, so that the next alarm test is short to write.

The two end-to-end tests, motionAfterTheCountdownIsUploadedStoredAndTexted and armedBySmsTheFirstFrameOnlyStartsTheWatchAndAnErrorAnswerIsAServerError, each open with the same preparation. They grant SEND_SMS and WRITE_EXTERNAL_STORAGE, mount external storage, switch motiondetector_storesd on, store the phone number under key 1 and start the upload server. The first test also stores an e-mail address under key 2. The second sets mStatus to 500 first, then builds an intent with the armalarm extra and starts the activity with it.

Because both tests hard-wire storesd to true and storage to mounted, the branch where the activity decides not to write the picture is never exercised. A regression that wrote the file regardless of the setting, or that broke the alarm when the card is missing, would pass the whole suite. Both tests also stop after one trigger. Nothing checks that the detector goes back to watching and reports the next change, which is the normal life of an alarm left running overnight.

I want three new cases. The first has storing switched off: the motion is shown, uploaded and texted, and the MotionDetectorPro folder is never created. The second asks for storing but leaves the card unmounted: again no folder, but the SMS goes to the stored number and one upload arrives. The third has one motion, then a still frame, then a second motion back to the old grey. The still frame must report nothing new, and the second motion must produce a second upload and a second text with the server's link.

Before writing them I pull the shared preparation into one helper, prepareAlarm(storeOnSd, email). It grants the two permissions, mounts the storage, writes the storesd boolean from its argument, stores the phone number, stores the e-mail only when one is given, and starts the server. The first test becomes prepareAlarm(true, "me@example.com") and keeps its countdown executor line. The second keeps setting mStatus to 500 and then calls prepareAlarm(true, null). That matches what it did before, because it never stored an address. The server handler reads mStatus when a request arrives, so setting it before or after the server starts makes no difference. Setting it first keeps the comment next to it true.

I considered folding the mounting and the storage flag into separate helpers or giving the helper more switches. An unmounted card is needed by only one test, so that test calls prepareAlarm and then overrides the state with MEDIA_UNMOUNTED. The helper stays two-argument and the override reads as the point of the test. The assertions of the existing tests stay exactly as they are. Only their setup lines move into the helper.

All three new tests start armed, the way the SMS command does, through a small startArmed helper that the second existing test now uses too. That avoids the countdown, which runs on the wall clock and needs the executor override and setDelayTimestamp(0) in the first test. With the armalarm extra, the second existing test already shows what to expect. The first frame reports the all-squares value because it differs from the empty start, but it only fills the previous frame. The second frame of the same grey reports zero. A settle helper asserts exactly that pair, so every new test begins from the same known, armed state.

Waiting for the text and firing its sent intent is repeated in every test that reaches an SMS. An awaitText helper polls with waitFor until getLastSentTextMessageParams is non-null, sends the sent intent as the radio would, and returns the TextSmsParams. Each test can then assert on the text or on the destination. I leave the two existing tests' inline versions alone. They already work, and rewriting them adds nothing to the coverage.

Ordering matters for the assertions. In the existing tests the upload count and the stored file are asserted only after the SMS has appeared. The SMS carries the url from the server's answer, so it cannot be sent before the upload came back. I follow the same order. I wait for the text first, then check mUploads and the folder. That keeps the new tests free of races without any extra sleeps.

In the repeated-motion test the frames go 60, 60, 200, 200, 60. Under the new lines the reported values are all-squares, zero, all-squares, zero, all-squares. The upload count after each step is 0, 0, 1, 1, 2. Before the still frame at 200 I clear the last SMS. After it I assert that the upload count is still 1 and that no SMS was sent. The still frame reports zero, so there is nothing asynchronous still in flight that could make this check flaky. The final change must then give a new text with the same link, and a second form whose image field is again base64 of a JPEG. I rely on the shared setup keeping the time between triggers at zero, so the second motion is allowed right away. I switch storing off in this test. Picture file names are probably time based and two stores within the same second could collide, and counting files is not what this test is about.

For the storage-off case the check is that the folder does not exist after the alarm. The second existing test already asserts that the folder is absent before the first real motion with storing on, so the folder is made only when a picture is stored. With storing off, its absence after a full alarm pins the setting down. I also check that the e-mail reached the form, which confirms that prepareAlarm stored the optional address.

For the unmounted case I assert the SMS destination rather than the text. The point is that the alarm still reaches the phone number, and that exactly one upload arrived. Then I assert that no folder was made. Robolectric still resolves getExternalStorageDirectory while the state is unmounted, so the File check works as in the other tests.

All new calls are already used in the file or come from Robolectric classes it imports. ShadowSmsManager.TextSmsParams is the nested type that getLastSentTextMessageParams already returns, so it needs no new import. The sent intent's send can throw, so awaitText and the new tests declare throws Exception, like the existing ones. tearDown still pauses the controller and waits for the detection thread, and it stops the server, so the new tests clean up the same way. No existing check is loosened.

@@ -112,12 +112,7 @@
 
     @Test
     public void motionAfterTheCountdownIsUploadedStoredAndTexted() throws Exception {
-        shadowOf(mApp).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("motiondetector_storesd", true).commit();
-        mDb.addData(1, "+4511223344");
-        mDb.addData(2, "me@example.com");
-        startServer();
+        prepareAlarm(true, "me@example.com");
         ShadowPausedAsyncTask.overrideExecutor(task -> { });    // the countdown text runs on the wall clock; the looper arms
         DetectionMotionActivity activity = start(new Intent(mApp, DetectionMotionActivity.class));
         TextView headline = (TextView) activity.findViewById(R.id.detectionHeadline);
@@ -160,16 +155,10 @@
 
     @Test
     public void armedBySmsTheFirstFrameOnlyStartsTheWatchAndAnErrorAnswerIsAServerError() throws Exception {
-        shadowOf(mApp).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("motiondetector_storesd", true).commit();
-        mDb.addData(1, "+4511223344");
         // The upload is answered with an error in this test.
         mStatus = 500;
-        startServer();
-        Intent intent = new Intent(mApp, DetectionMotionActivity.class)
-                .putExtra("dk.torrodex.android.motiondetectorpro.armalarm", true);
-        DetectionMotionActivity activity = start(intent);
+        prepareAlarm(true, null);
+        DetectionMotionActivity activity = startArmed();
         ImageView picture = (ImageView) activity.findViewById(R.id.detectionMovementImage);
         File sd = new File(Environment.getExternalStorageDirectory(), "MotionDetectorPro");
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
@@ -199,10 +188,69 @@
     }
 
     @Test
+    public void withoutStoringOnSdMotionIsUploadedAndTextedButNotStored() throws Exception {
+        prepareAlarm(false, "me@example.com");
+        DetectionMotionActivity activity = startArmed();
+        ImageView picture = (ImageView) activity.findViewById(R.id.detectionMovementImage);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();     // another test's message
+
+        settle(activity);
+        assertEquals(value(SQUARES), compare(activity, 200));
+        assertNotNull(picture.getDrawable());
+        assertEquals("Motion detected: http://localhost:8765/image?id=1", awaitText(sms).getText());
+        assertEquals(1, mUploads.size());
+        assertEquals("me@example.com", mUploads.get(0).get("email"));
+        // The setting is off, so the folder for the pictures is never made.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MotionDetectorPro").exists());
+    }
+
+    @Test
+    public void everyNewMotionIsReportedAgain() throws Exception {
+        prepareAlarm(false, "me@example.com");
+        DetectionMotionActivity activity = startArmed();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();     // another test's message
+
+        settle(activity);
+        assertEquals(value(SQUARES), compare(activity, 200));
+        awaitText(sms);
+        assertEquals(1, mUploads.size());
+
+        // The room holds still at the new grey: nothing more is uploaded or texted.
+        sms.clearLastSentTextMessageParams();
+        assertEquals(value(0), compare(activity, 200));
+        assertEquals(1, mUploads.size());
+        assertNull(sms.getLastSentTextMessageParams());
+
+        // Going back to grey 60 is a motion of its own and is reported once more.
+        assertEquals(value(SQUARES), compare(activity, 60));
+        assertEquals("Motion detected: http://localhost:8765/image?id=1", awaitText(sms).getText());
+        assertEquals(2, mUploads.size());
+        assertTrue(mUploads.get(1).get("image").startsWith("/9j/"));
+    }
+
+    @Test
     public void anUnreachableServerIsNoNetwork() {
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // No server listens on the port in this test, so the connection fails with an IOException.
         assertThrows(IOException.class, () -> new DataTransferHandler(mApp).sendImage(picture, picture, "", "", 50, ""));
+    }
+
+    @Test
+    public void unmountedStorageStoresNoPictureButTheAlarmStillGoesOut() throws Exception {
+        prepareAlarm(true, "me@example.com");
+        // Storing is asked for, but there is no card to store on.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        DetectionMotionActivity activity = startArmed();
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();     // another test's message
+
+        settle(activity);
+        assertEquals(value(SQUARES), compare(activity, 200));
+        assertEquals("+4511223344", awaitText(sms).getDestinationAddress());
+        assertEquals(1, mUploads.size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MotionDetectorPro").exists());
     }
 
     @Test
@@ -237,6 +285,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Prepares everything an alarm reports to: the permissions, mounted external storage, the
+     * store on SD setting, the phone number, the e-mail address if one is given and the upload
+     * server.
+     */
+    private void prepareAlarm(boolean storeOnSd, String email) throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("motiondetector_storesd", storeOnSd).commit();
+        mDb.addData(1, "+4511223344");
+        if (email != null) {
+            mDb.addData(2, email);
+        }
+        startServer();
+    }
+
+    /** Starts the activity armed at once, as the SMS command does, so no countdown runs. */
+    private DetectionMotionActivity startArmed() {
+        return start(new Intent(mApp, DetectionMotionActivity.class)
+                .putExtra("dk.torrodex.android.motiondetectorpro.armalarm", true));
+    }
+
+    /**
+     * The first two frames of an armed start: a still room whose first frame only fills the
+     * previous frame and whose second frame changes nothing.
+     */
+    private void settle(DetectionMotionActivity activity) throws InterruptedException {
+        assertEquals(value(SQUARES), compare(activity, 60));
+        assertEquals(value(0), compare(activity, 60));
+    }
+
     private DetectionMotionActivity start(Intent intent) {
         mController = Robolectric.buildActivity(DetectionMotionActivity.class, intent).setup();
         SurfaceView preview = (SurfaceView) mController.get().findViewById(R.id.detectionPreview);
@@ -296,6 +375,14 @@
         mServer.start();
     }
 
+    /** Waits for the SMS and fires its sent intent, as the radio would after sending. */
+    private static ShadowSmsManager.TextSmsParams awaitText(ShadowSmsManager sms) throws Exception {
+        waitFor(() -> sms.getLastSentTextMessageParams() != null);
+        ShadowSmsManager.TextSmsParams text = sms.getLastSentTextMessageParams();
+        text.getSentIntent().send();
+        return text;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Waits at most 1500 * 10 ms = 15 s, running the main looper so the handler's messages are
         // delivered. It fails if the condition is still false.
